An event can carry hyperlinks, but nobody who creates one can say what they are: CreateEvent fills that field with the same fixed value every time. The code that builds the create request already reads the links from the event, so whatever a user attaches cannot reach it through this class. Let callers supply their own list of hyperlinks when they create an event, and have the event report exactly that list. A missing (null) list should be refused like the other required values. Creating an event without mentioning hyperlinks must keep working as it does today.

CreateEvent declares hyperlinks as a List<EventLink> field, with a getter, next to the video meeting link and the participants. What it lacks is a way in. The constructor takes fifteen values, none of them hyperlinks, and its body assigns this.hyperlinks = s_2.a. The comments on the field and on the getter say the same thing: every instance holds that value and the getter always returns it.

That makes the field a dead end for anyone building an event. The consumer side is ready, though: the code that fills the gRPC create request calls getHyperlinks on the event and treats the result as an Iterable<EventLink>, alongside participants and meeting room ids. So the gap sits in this class, at the point where the value is constructed, and not in the request mapping. Whether the screens that collect event data already gather links is a separate matter that still has to be checked.

The natural fix is to accept the list at construction. The class describes itself as one immutable value and its fields are final, so a setter would go against its design, and the field could not stay final. Deriving links from the description text would be guesswork about what the user meant. A constructor argument matches how every other value gets in, and it leaves the object complete the moment it exists.

I cannot simply widen the existing constructor, because it has callers. The create and edit view model builds events through it, and so does the meeting room booking coroutine, in Kotlin. Adding a sixteenth required argument would break both for a value they do not have. So the fifteen-argument form stays with its exact signature, and a second, sixteen-argument form takes the links. The two differ in argument count, so no present call can become ambiguous between them.

The shorter constructor then should not repeat the checks and assignments. It delegates to the full one and passes s_2.a in the hyperlinks position, which is the value the field gets now. The null checks and stores live in one body, so the two ways of building an event cannot drift apart when a field is added later.

For position, I put hyperlinks between videoMeetingLink and participants, because that is where the field is declared. It does put two lists side by side, and the existing constructor declares its lists as raw List. With raw types, a caller who swaps links and participants would compile cleanly and only fail later, when something reads an element as the wrong type. In the new constructor I therefore declare List<EventLink>, List<ParticipantModel> and List<String>, so a typed caller gets a compile error for that mistake. The old signature keeps its raw lists; passing them on is an unchecked conversion, which Java allows, at worst with a warning.

I also write the long argument lists one per line. With sixteen positional values, several of them strings, being able to compare the delegating call against the parameter list by eye is worth the vertical space.

Null needs a decision. The present constructor checks description, city, videoMeetingLink and others, while title, participants, repeatedEventsEndDate and meetingRoomIds are stored unchecked. For hyperlinks I choose the strict side. The field has never had a caller-supplied null to deal with, the request code iterates over it, and a caller with nothing to attach already has the shorter constructor. The check goes right after the one for videoMeetingLink, so the checks follow the parameter order. That brings the count to eleven checked out of fifteen object arguments, and the class comment has to say so.

The next question is whether to copy the list. A snapshot would protect the event from a caller who keeps editing it, but participants and meeting room ids are kept by reference, and the constructor comment warns about exactly that. Treating one list differently from its two neighbours would make the rule harder to remember, so hyperlinks is stored as given, and the warning now covers three lists instead of two. An empty list supplied by the caller is accepted and stored like any other.

Take an example. Suppose a caller has a list links with a single EventLink. Under the present lines there is no parameter for it, so the event is built with the fifteen values and getHyperlinks returns s_2.a; the link is lost. Under the new lines the caller passes links after videoMeetingLink, and getHyperlinks returns that same list with its one element. A caller who still passes fifteen values gets s_2.a from getHyperlinks, as now. A caller who passes null for the links gets the failure from Intrinsics.checkNotNullParameter, with "hyperlinks" as the parameter name.

Equality deserves a thought too, since the links can now differ between instances. The comment on the field already says hyperlinks is compared, hashed and printed like the other fields, so two events that differ only in their links should come out unequal without any further work. What does have to move with the behaviour is the prose: the class comment, the field comment and the getter comment all claim that the value is fixed, and each would be false once callers can choose it.

A test should pin four things. An event built with a one-element list returns that very list from getHyperlinks. An event built without links returns s_2.a and keeps every other value in its place, which guards the order of the delegating call; distinct strings for title, description, city and videoMeetingLink make a swap visible. A null link list is rejected. Finally, two events that are identical except for their links are not equal, which confirms that the comment on the field holds now that the value can vary.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for a new event as one immutable value: title and description, start and end,
- * time zone, city, video meeting platform and link, participants and owner, repeat settings,
- * reminder type, meeting room ids and invite link type. Callers pass every value except hyperlinks
- * to the constructor, which null-checks ten of the fourteen object arguments and stores each
- * reference as given; hyperlinks is always s_2.a. equals, hashCode and toString walk the same
- * sixteen fields in declaration order, in the style of a Kotlin data class.
+ * time zone, city, video meeting platform and link, hyperlinks, participants and owner, repeat
+ * settings, reminder type, meeting room ids and invite link type. The full constructor takes all
+ * sixteen values, null-checks eleven of the fifteen object arguments and stores each reference as
+ * given; the shorter one leaves hyperlinks out and passes s_2.a for it. equals, hashCode and
+ * toString walk the same sixteen fields in declaration order, in the style of a Kotlin data class.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.domain.model;
 
@@ -49,8 +49,8 @@
     private final VideoMeetingPlatform videoMeetingPlatform;
     private final String videoMeetingLink;
     /**
-     * Not a constructor parameter: every instance is given s_2.a here, and it is still compared,
-     * hashed and printed like the other fields.
+     * The list given to the full constructor, or s_2.a when the event is built through the shorter
+     * one. Either way it is compared, hashed and printed like the other fields.
      */
     private final List<EventLink> hyperlinks;
     private final List<ParticipantModel> participants;
@@ -66,17 +66,58 @@
     private final InviteLinkType inviteLinkType;
 
     /**
+     * For an event whose caller supplies no hyperlinks: passes s_2.a for them and hands every other
+     * value to the full constructor unchanged.
+     */
+    public CreateEvent(String title, String description, v_2 dateStart, v_2 dateEnd, int timeZone, String city, VideoMeetingPlatform videoMeetingPlatform, String videoMeetingLink, List participants, ParticipantModel owner, RepeatedEventsType repeatedEventsType, o_2 repeatedEventsEndDate, ReminderType reminderType, List meetingRoomIds, InviteLinkType inviteLinkType) {
+        this(
+                title,
+                description,
+                dateStart,
+                dateEnd,
+                timeZone,
+                city,
+                videoMeetingPlatform,
+                videoMeetingLink,
+                s_2.a,
+                participants,
+                owner,
+                repeatedEventsType,
+                repeatedEventsEndDate,
+                reminderType,
+                meetingRoomIds,
+                inviteLinkType);
+    }
+
+    /**
      * title, participants, repeatedEventsEndDate and meetingRoomIds are stored without a null
-     * check, and the two lists are kept by reference rather than copied, so the caller must not
-     * change them afterwards if equality is to stay stable.
-     */
-    public CreateEvent(String title, String description, v_2 dateStart, v_2 dateEnd, int timeZone, String city, VideoMeetingPlatform videoMeetingPlatform, String videoMeetingLink, List participants, ParticipantModel owner, RepeatedEventsType repeatedEventsType, o_2 repeatedEventsEndDate, ReminderType reminderType, List meetingRoomIds, InviteLinkType inviteLinkType) {
+     * check, while hyperlinks must not be null. The three lists are kept by reference rather than
+     * copied, so the caller must not change them afterwards if equality is to stay stable.
+     */
+    public CreateEvent(
+            String title,
+            String description,
+            v_2 dateStart,
+            v_2 dateEnd,
+            int timeZone,
+            String city,
+            VideoMeetingPlatform videoMeetingPlatform,
+            String videoMeetingLink,
+            List<EventLink> hyperlinks,
+            List<ParticipantModel> participants,
+            ParticipantModel owner,
+            RepeatedEventsType repeatedEventsType,
+            o_2 repeatedEventsEndDate,
+            ReminderType reminderType,
+            List<String> meetingRoomIds,
+            InviteLinkType inviteLinkType) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(dateStart, "dateStart");
         Intrinsics.checkNotNullParameter(dateEnd, "dateEnd");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(videoMeetingPlatform, "videoMeetingPlatform");
         Intrinsics.checkNotNullParameter(videoMeetingLink, "videoMeetingLink");
+        Intrinsics.checkNotNullParameter(hyperlinks, "hyperlinks");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(repeatedEventsType, "repeatedEventsType");
         Intrinsics.checkNotNullParameter(reminderType, "reminderType");
@@ -89,7 +130,7 @@
         this.city = city;
         this.videoMeetingPlatform = videoMeetingPlatform;
         this.videoMeetingLink = videoMeetingLink;
-        this.hyperlinks = s_2.a;
+        this.hyperlinks = hyperlinks;
         this.participants = participants;
         this.owner = owner;
         this.repeatedEventsType = repeatedEventsType;
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Always returns the s_2.a value assigned in the constructor.
+     * Returns the list the caller supplied, by reference, or s_2.a when the event was built without
+     * hyperlinks.
      */
     public final List getHyperlinks() {
         return this.hyperlinks;
